The proxy exists so that one Vpn reference can be handed out while the implementation behind it is swapped. That holds for commands, but not for observation. Anyone subscribed to connection status, traffic or VPN callbacks before a swap keeps listening to the replaced implementation and never hears from the new one. Long-lived UI subscriptions therefore go stale after a swap.

Observation streams should move to the current implementation whenever it changes. Subscribing before any implementation is set should wait rather than fail. Setting the same implementation again should not disturb existing subscribers.

Today every method reads the `delegate` field once, at call time, and returns whatever that delegate returns. For `startVpn`, `stopVpn` and the other commands this is exactly right. A command issued before a swap belongs to the old implementation, and the header comment says so. For `observeConnectionStatus`, `observeTraffic` and `observeVpnCallbacks` the same rule defeats the class's purpose. The Observable a caller gets is the old delegate's own stream, so after `setDelegate` the subscriber stays attached to an implementation that is no longer in charge. The new delegate's statuses never reach it.

The pattern in the program is to construct the proxy once and set a delegate, typically `PartnerVpn(sdk.vpn)`. That makes the proxy the long-lived reference. Observers that hold it are exactly the ones hurt when the delegate changes.

The cure is to make the set of delegates observable. I keep the existing `delegate` field for the command methods, so their behaviour, including the NullPointerException before any delegate is set, stays as it is. Next to it goes a `BehaviorSubject<Vpn>`, and `setDelegate` pushes each new delegate into it. Each observe method then becomes `delegates.distinctUntilChanged().switchMap(...)` over the matching delegate method. `switchMap` fits exactly: when a new delegate arrives it disposes the subscription to the old delegate's stream and subscribes to the new one's. `flatMap` or `merge` would keep the old stream alive and mix two implementations' statuses. A `BehaviorSubject`, unlike a `PublishSubject`, replays the current delegate, so a subscriber that arrives after `setDelegate` starts on the right implementation immediately.

Another route would be to wrap each observe call in `Observable.defer`. That only moves the read from call time to subscription time, and it still pins one delegate per subscription. It does not fix the swap case.

There are some edge cases. Before any `setDelegate`, the subject has no value, so an observe stream subscribed then simply waits and begins with the first delegate. Previously the observe call threw a NullPointerException instead. I state this in the field's comment and leave the comment about commands throwing intact. Calling `setDelegate` twice with the same instance would, without a guard, make `switchMap` resubscribe and re-emit the delegate's current status. `distinctUntilChanged` compares by `equals` and suppresses that. Errors from a delegate's stream still propagate to the subscriber as before, because `switchMap` forwards inner errors. For `observeVpnCallbacks` the generic type is inferred from the lambda's return type, so the signature keeps returning `Observable<T>`.

Thread safety matters now too. `setDelegate` may well be called from a different thread than the one issuing commands. `BehaviorSubject.onNext` must not be called concurrently. So I make `setDelegate` synchronized and mark `delegate` volatile, which lets command calls on other threads see the swap without a stale read. Command paths take no lock.

Take an example. A caller subscribes to `observeConnectionStatus()` while delegate A is set, and later `setDelegate(B)` runs. Under the present code the subscriber keeps receiving A's statuses, and B's "connected" never arrives. Under the new code the subscription to A's stream is disposed at the swap, the subscriber is attached to B's stream, and B's statuses arrive from then on. Second case: `setDelegate(A)` is called, a subscriber attaches, then `setDelegate(A)` is called again. Now the subscriber sees one continuous stream from A with no resubscription.

The header comment and both member comments describe the old semantics, so they need rewording. The header should say that commands and their Completables and Singles keep the delegate they came from, while observation streams follow the swap. The setDelegate comment should say that observation streams move over. The only new import is `BehaviorSubject` from RxJava 3, which the file already uses.

A test should use two fake Vpn instances backed by subjects. It should subscribe to `observeTraffic`, swap, and assert that values from the first fake stop arriving while values from the second arrive. It should check that setting the same delegate twice does not duplicate emissions, and that a subscription made before any delegate starts receiving once one is set. It should also confirm that `stopVpn` called before a swap still completes against the old fake.

@@ -1,7 +1,8 @@
 /*
- * Forwards every Vpn method unchanged to a replaceable delegate. One Vpn reference can then be
- * handed out while the implementation behind it is swapped. Each call reads the delegate at that
- * moment, and streams already returned keep the delegate they came from.
+ * Forwards every Vpn method to a replaceable delegate. One Vpn reference can then be handed out
+ * while the implementation behind it is swapped. Commands read the delegate at the moment they
+ * are called, and Completables and Singles already returned keep the delegate they came from.
+ * Observation streams follow the swap: each subscription switches to the newest delegate.
  */
 package com.anchorfree.hydrasdk;
 
@@ -18,42 +19,50 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VpnProxy implements Vpn {
 
     /**
-     * This field is null until setDelegate runs, so any Vpn method called before then throws
-     * NullPointerException.
+     * This field is null until setDelegate runs, so any command method called before then throws
+     * NullPointerException. Observation streams subscribed before then wait for the first delegate.
      */
     @NonNull
-    private Vpn delegate;
+    private volatile Vpn delegate;
 
     /**
-     * This may be called again at any time. Later calls use the new delegate, and earlier ones are
-     * unaffected.
+     * Every delegate set so far, newest last, so observation streams can switch to it.
      */
-    public void setDelegate(@NonNull Vpn vpn) {
+    @NonNull
+    private final BehaviorSubject<Vpn> delegates = BehaviorSubject.create();
+
+    /**
+     * This may be called again at any time. Later calls use the new delegate, earlier commands are
+     * unaffected, and observation streams move over to the new delegate.
+     */
+    public synchronized void setDelegate(@NonNull Vpn vpn) {
         this.delegate = vpn;
+        delegates.onNext(vpn);
     }
 
     @NonNull
     @Override
     public Observable<Status> observeConnectionStatus() {
-        return delegate.observeConnectionStatus();
+        return delegates.distinctUntilChanged().switchMap(Vpn::observeConnectionStatus);
     }
 
     @NonNull
     @Override
     public Observable<TrafficStats> observeTraffic() {
-        return delegate.observeTraffic();
+        return delegates.distinctUntilChanged().switchMap(Vpn::observeTraffic);
     }
 
     @NonNull
     @Override
     public <T extends Parcelable> Observable<T> observeVpnCallbacks(@NonNull Class<T> aClass) {
-        return delegate.observeVpnCallbacks(aClass);
+        return delegates.distinctUntilChanged().switchMap(vpn -> vpn.observeVpnCallbacks(aClass));
     }
 
     @NonNull
